Outside full screen, the player always fits a video to the shape given by its frame size. Some recordings carry a frame size that doesn't match how they should look, such as widescreen material stored in a 4:3 frame. They play squeezed, and the only escape is full screen, which stretches to whatever space there is. Let a screen choose the width-to-height shape the picture is fitted to, take effect without waiting for some other layout, and go back to the video's own shape. Full screen, and screens that never choose a shape, should behave as they do today.

Outside full screen, `onMeasure` takes the space it is offered and trims either the height or the width until the result has the proportions of `videoWidth` by `videoHeight`. Those two fields are the only source of shape. With `fullScreen` true the trimming is skipped and the view takes the whole of the given size. So there are just two outcomes: the proportions of the frame, or the proportions of the container. A video whose frame size doesn't describe its intended look has no correct outcome unless the container happens to have the right shape.

Take a 1440x1080 video that is meant to be seen as 16:9, in a space of exactly 1920x1080. The present comparison is 1440*1080 against 1920*1080, the left side is smaller, and the width becomes 1080*1440/1080 = 1440. The picture is squeezed into 1440x1080. With 16 by 9 chosen, the comparison becomes 16*1080 against 1920*9, both 17280, so neither branch runs and the view stays 1920x1080. In a 1000x1000 space the same video measures 1000x750 today, and 1000x562 with 16 by 9 chosen, because 1000*9/16 is cut down to a whole number.

I could ask callers to work out the box themselves and pass it through `setVideoScale`. That doesn't solve it, because `onMeasure` still runs on whatever it is given and trims it back to the frame's proportions. A caller could combine a computed box with full screen to avoid the trimming, but then full screen would no longer mean what its name says, and every screen would repeat arithmetic that already exists here. The measuring code is the one place where the shape is decided, so the choice belongs there.

Overwriting `videoWidth` and `videoHeight` with the chosen shape would be shorter, but wrong. They also supply the default size passed to `getDefaultSize`, and 16 by 9 pixels would be a useless default when the parent sets no limit. `VideoPlayerActivity` also reads the video size through the getters, and it should keep getting the real one. I therefore hold the chosen shape in its own pair of fields and substitute it only in the fitting step. The numbers are a ratio, so 16 by 9 and 1920 by 1080 come out the same.

The setter stores either two positive numbers or two zeros. Any value of zero or below in either argument clears both, which gives callers a plain way back to the video's own shape and means `onMeasure` can never combine one chosen side with one side from the video. I prefer that to throwing, since clearing is a normal request here. It also rules out a division by zero, together with the existing check that both sides are above zero.

The setter has to ask for a layout itself. `setFullScreen` only stores its flag, and its change waits for the next measure pass; copying that would make a new shape seem to do nothing until something else triggered one. I leave `setFullScreen` as it is, because its callers probably already resize the view around that call. Full screen keeps priority, so a chosen shape has no effect there and applies again at the first measure after leaving it.

One effect is new in timing. Today no fitting happens until the video size is known, because both dimensions must be above zero. With a shape chosen, the fitting can run before that, so the view takes its final proportions earlier when the parent gives a definite size. The choice also stays in force for later videos until it is changed, so a screen may set it before or after the uri; I say so in the setter's comment, since a playlist with mixed shapes has to clear it.

A test should measure the view with exact specs and pin 1440x1080 content in 1920x1080 at 1440 wide with no choice and 1920 wide with 16 by 9. It should also check that passing 0 and 0 restores the first result, that 16 and 0 does the same, that full screen returns the given size with a shape chosen, and that calling the setter requests a layout.

@@ -24,7 +24,8 @@
 
 /**
  * SurfaceView that plays one video through the platform MediaPlayer. A start or seek asked for
- * before the player is prepared is kept and done by VideoViewPreparedListener.
+ * before the player is prepared is kept and done by VideoViewPreparedListener. Outside full screen
+ * the picture keeps the video's own shape, unless setAspectRatio gives another one.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -66,6 +67,12 @@
 	 * next measure pass.
 	 */
 	boolean fullScreen = false;
+	/**
+	 * The shape set by setAspectRatio. Both are above 0, or both are 0 while the video's own shape
+	 * is used.
+	 */
+	int aspectWidth = 0;
+	int aspectHeight = 0;
 
 	MediaPlayer.OnPreparedListener preparedListener;
 	MediaPlayer.OnCompletionListener completionListener;
@@ -82,18 +89,24 @@
 		requestFocus();
 	}
 
-	/** In full screen the view fills the size it is given; otherwise it keeps the video's shape. */
+	/**
+	 * In full screen the view fills the size it is given; otherwise it keeps the shape set by
+	 * setAspectRatio, or the video's own shape when none is set.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, a 1920x1080 video given 1000x1000 gives 1920*1000 > 1000*1080, so the
 		// height becomes 1000*1080/1920 = 562 and the video keeps its shape.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		if (!fullScreen && videoWidth > 0 && videoHeight > 0) {
-			if (videoWidth * height > width * videoHeight) {
-				height = width * videoHeight / videoWidth;
-			} else if (videoWidth * height < width * videoHeight) {
-				width = height * videoWidth / videoHeight;
+		// A set shape is only a ratio, so the default size above still comes from the video.
+		int shapeWidth = aspectWidth > 0 ? aspectWidth : videoWidth;
+		int shapeHeight = aspectHeight > 0 ? aspectHeight : videoHeight;
+		if (!fullScreen && shapeWidth > 0 && shapeHeight > 0) {
+			if (shapeWidth * height > width * shapeHeight) {
+				height = width * shapeHeight / shapeWidth;
+			} else if (shapeWidth * height < width * shapeHeight) {
+				width = height * shapeWidth / shapeHeight;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -161,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Fits the picture to the given shape, for example 16 and 9, instead of the video's own. If
+	 * either value is 0 or less, the video's own shape is used again. The shape stays set for later
+	 * videos and has no effect in full screen.
+	 */
+	public void setAspectRatio(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		aspectWidth = valid ? width : 0;
+		aspectHeight = valid ? height : 0;
+		requestLayout();
+	}
+
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
 	}
